The gesture lock tests follow the smooth path and one lockout, but they miss nearby cases. Nothing checks that a three-point pattern is refused, that a second drawing which differs from the first sets no lock, that the right pattern still passes after a wrong try, or that the tries count down properly from a limit above two. A reopened, locked-out screen is checked only for its message, not for refusing the right pattern. Please cover these cases, keep every present check, and make the repeated verify, close and sheet steps easier to reuse.

The tests for the gesture lock cover one complete round: a pattern is set, verified, and closed with the ticket that the verify hands out. Beside that stand a lockout, a made-up ticket and the sheet with the other ways. What is missing is the ground just beside those paths, where a slip in a comparison or a counter would do harm and every present test would still pass.

The first gap is on the screen that creates a pattern. The description of the setting helper says it draws a two-cell line first to see it refused. Two cells are well under the minimum, so a screen that wrongly accepted three would go unnoticed. The message names four points, so three is the count that tells a right bound from one that is off by one.

The second gap is on the same screen. Drawing a pattern twice only means something if the second drawing is compared with the first. A screen that accepted any long enough second drawing would satisfy every round in which both drawings match. I want a case where 0, 1, 2, 5 is followed by 6, 7, 8, 5: both have four cells, so length cannot be what separates them, and the screen must stay open with no lock set.

The third gap concerns counting. The lockout test verifies with maxFailNumber 2 and failTimeInterval 3, and a limit of two leaves only one step before the lockout. Code that always reported one try left would look right there. With a limit of 3 and an interval of 5, the first wrong drawing must report 2, the second must report 1, and the third must give the lockout message with 5 minutes in it. Changing both numbers also shows that the screen uses what the page sends rather than fixed values.

The fourth gap is the case a user meets most often: one slip, then the right pattern. With maxFailNumber 2, a wrong drawing leaves one try, and the right pattern drawn next must still pass. If the limit were compared one step too early, that user would be locked out with a try still promised on the screen. I also let the ticket from that verify close the lock, so the case shows that the pass is a full one and not merely a screen that goes away.

The lockout test itself can be sharper. After the first screen is finished, it opens a second one and reads only the message, which says to try again after 3 minutes. A screen could show that text and still accept the right pattern. I keep the message check, then draw 2, 4, 6, 7 on the reopened screen and require that it does not finish. This fits the comment there, which says that the lockout is stored and that a new screen starts locked.

Writing these cases against the present shape would copy several sequences again. The verify round draws the pattern, returns the result, reads the answer under its key, checks for lockType 3 and takes the ticket out. I want that in a helper, passVerify, which takes the key, the screen and the cells and returns the ticket. It has to take an already open screen rather than open one itself, because the last-try case draws a wrong pattern on that screen first. The check on lockType gets the whole answer as its failure text, so a failing answer explains itself.

Closing has the same problem in a smaller form. One test builds its arguments with JSONObject and the other writes them out as a string, although both send type 2 and a ticket. A helper closeWith covers both: for the ticket made-up it yields an object with type 2 and ticket made-up, which carries the same fields as the string. It returns the answer and asserts nothing, since one caller expects res "1" and the other expects res "0" with errCode 30102. Those checks stay with the tests that own them.

The sheet sequence appears twice in a single test, once for position 1 and once for position 0. Each time the test clicks the button, finds the list in the latest dialog, measures it, lays it out at 480 by 800, clicks the item and idles the main looper. Only the position differs. In chooseOtherWay the position becomes an argument, and the two notes that explain the odd steps move with it: why the list is looked up afresh, and why it must be laid out before a view holder exists.

What follows each choice stays in the test. Position 1 must still fire the listener pw with a ticket in the event data, and position 0 must still show the fragment tagged showCreateBiometric and leave the screen open. The order of clicking, laying out, choosing and idling does not change either, so the event and the fragment are awaited under the same conditions as today.

I considered adding the new drawings to the existing tests instead. That would be shorter, but the tries on a verify screen are state, and a wrong drawing placed in the middle of the full round would change what the later steps mean. Separate tests with names that state the rule give a clearer failure. The exception is the drawing on the reopened locked screen, because it needs exactly the state that the lockout test has already built.

There are limits to what I pin down. I do not assert the text shown after a second drawing that differs, because nothing here establishes that wording; that the screen stays open and that lockType answers 0 is the part that matters. I also leave out whether a successful verify resets the count of wrong tries for the next screen, and what happens when a ticket is used twice. Both are worth knowing, but the intended behaviour has to be checked before a test fixes it.

The new cases rely on each test starting without a lock and without a stored lockout. The full round already asserts lockType 0 at its start, so that isolation is probably sound, and the case with the differing drawing depends on it in the same way. The cells I choose for the new patterns are neighbours on the grid wherever I set a lock, which keeps a drawn line from picking up extra points on its way.

All of this concerns the tests only. The screens, the page calls and their arguments are used as they are, and the libraries already imported are enough. The opening comment lists what the tests cover, so it has to mention patterns that are too short or not repeated and the count of tries, or it would undersell the class as soon as these cases exist.

@@ -3,7 +3,8 @@
  * called through CipherLockTestSupport, which returns the callback key, builds the screen the page
  * started for a result, draws patterns on its LockPatternView and hands the result back. Storage
  * and the UI kit are initialised as at app start, and tearDown destroys the screens and the page's
- * activity. The tests cover setting, verifying and closing a pattern, lockout after repeated wrong
+ * activity. The tests cover setting, verifying and closing a pattern, a pattern that is too short or
+ * not repeated, the count of tries, a pass on the last try, lockout after repeated wrong
  * patterns, a rejected ticket, and the "other way" sheet on the verify screen.
  */
 package com.bratetia.module.function;
@@ -62,6 +63,12 @@
      */
     private int lockType() throws Exception {
         return page.call("querySupportLockType", "{\"system\":false}").getJSONObject("data").getInt("lockType");
+    }
+
+    /** Asks to close the lock with a ticket, which goes with type 2, and returns the answer. */
+    private JSONObject closeWith(String ticket) throws Exception {
+        return page.call("closeCipherLock",
+                new JSONObject().put("type", 2).put("ticket", ticket).toString());
     }
 
     /**
@@ -87,6 +94,31 @@
         assertEquals(answer.toString(), 1, answer.getJSONObject("data").getInt("lockType"));
     }
 
+    /**
+     * Draws the right pattern on an open verify screen and returns the ticket of the answer. A
+     * successful verify answers lockType 3 together with a ticket, which closeWith accepts.
+     */
+    private String passVerify(String key, CipherLockTestSupport.Screen verify, int... cells) throws Exception {
+        verify.draw(cells);
+        verify.returnResult();
+        JSONObject answer = js.answer(key).getJSONObject("data");
+        assertEquals(answer.toString(), 3, answer.getInt("lockType"));
+        return answer.getString("ticket");
+    }
+
+    /** Opens the "other way" sheet and chooses the way at the given position. */
+    private void chooseOtherWay(TextView otherWay, int position) {
+        otherWay.performClick();
+        // Looked up from the latest dialog each time, because every click shows the sheet anew.
+        RecyclerView ways = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rvOtherWay);
+        // A RecyclerView binds no view holders until it is measured and laid out, so without these
+        // calls findViewHolderForAdapterPosition would return null.
+        ways.measure(0, 0);
+        ways.layout(0, 0, 480, 800);
+        ways.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         js.close();
@@ -101,16 +133,26 @@
         String key = js.call("verifyCipherLock", "{\"type\":1,\"title\":\"验证\"}");
         CipherLockTestSupport.Screen verify = js.openedScreen(VerifyGestureActivity.class);
         assertEquals("请绘制手势密码", verify.message());
-        verify.draw(0, 1, 2, 5, 8);
-        verify.returnResult();
-        JSONObject answer = js.answer(key).getJSONObject("data");
-        // A successful verify answers lockType 3 together with a ticket. That ticket, sent with
-        // type 2, is what closeCipherLock accepts below.
-        assertEquals(3, answer.getInt("lockType"));
-
-        JSONObject closed = page.call("closeCipherLock",
-                new JSONObject().put("type", 2).put("ticket", answer.getString("ticket")).toString());
+        String ticket = passVerify(key, verify, 0, 1, 2, 5, 8);
+
+        JSONObject closed = closeWith(ticket);
         assertEquals(closed.toString(), "1", closed.getString("res"));
+        assertEquals(0, lockType());
+    }
+
+    @Test
+    public void aTooShortOrNotRepeatedPatternSetsNoLock() throws Exception {
+        js.call("setCipherLock", "{\"type\":1}");
+        CipherLockTestSupport.Screen create = js.openedScreen(CreateGestureActivity.class);
+        // three cells, one short of the minimum
+        create.draw(0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", create.message());
+
+        create.draw(0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", create.message());
+        // as many cells as the first draw, but another pattern: the screen stays
+        create.draw(6, 7, 8, 5);
+        assertFalse(create.activity.isFinishing());
         assertEquals(0, lockType());
     }
 
@@ -132,14 +174,49 @@
         // the lockout is stored: a new verify screen starts locked
         verify.activity.finish();
         js.call("verifyCipherLock", "{\"type\":1,\"maxFailNumber\":2,\"failTimeInterval\":3}");
-        assertEquals("手势密码错误次数过多，请3分钟后再试", js.openedScreen(VerifyGestureActivity.class).message());
+        verify = js.openedScreen(VerifyGestureActivity.class);
+        assertEquals("手势密码错误次数过多，请3分钟后再试", verify.message());
+        // and it refuses the right pattern as well
+        verify.draw(2, 4, 6, 7);
+        assertFalse(verify.activity.isFinishing());
 
         // A ticket that no verify issued is refused with res "0" and errCode 30102, and the
         // gesture lock stays set.
-        JSONObject closed = page.call("closeCipherLock", "{\"type\":2,\"ticket\":\"made-up\"}");
+        JSONObject closed = closeWith("made-up");
         assertEquals("0", closed.getString("res"));
         assertEquals(30102, closed.getJSONObject("data").getInt("errCode"));
         assertEquals(1, lockType());
+    }
+
+    @Test
+    public void theTriesCountDownFromTheNumberThePageGives() throws Exception {
+        setGesture(2, 5, 8, 7);
+
+        js.call("verifyCipherLock", "{\"type\":1,\"maxFailNumber\":3,\"failTimeInterval\":5}");
+        CipherLockTestSupport.Screen verify = js.openedScreen(VerifyGestureActivity.class);
+        for (int left = 2; left > 0; left--) {
+            verify.draw(0, 1, 2, 3);
+            assertEquals("手势密码错误，还可尝试次数：" + left, verify.message());
+        }
+        verify.draw(0, 1, 2, 3);
+        assertEquals("手势密码错误次数过多，请5分钟后再试", verify.message());
+        assertFalse(verify.activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPatternOnTheLastTryStillPasses() throws Exception {
+        setGesture(0, 3, 6, 7);
+
+        String key = js.call("verifyCipherLock", "{\"type\":1,\"maxFailNumber\":2,\"failTimeInterval\":3}");
+        CipherLockTestSupport.Screen verify = js.openedScreen(VerifyGestureActivity.class);
+        verify.draw(0, 1, 2, 3);
+        assertEquals("手势密码错误，还可尝试次数：1", verify.message());
+        String ticket = passVerify(key, verify, 0, 3, 6, 7);
+
+        // the pass is a full one: its ticket closes the lock
+        JSONObject closed = closeWith(ticket);
+        assertEquals(closed.toString(), "1", closed.getString("res"));
+        assertEquals(0, lockType());
     }
 
     @Test
@@ -156,26 +233,12 @@
         TextView otherWay = verify.activity.findViewById(R.id.tvOtherWay);
         assertEquals("其他方式", otherWay.getText().toString());
 
-        otherWay.performClick();
-        RecyclerView ways = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rvOtherWay);
-        // A RecyclerView binds no view holders until it is measured and laid out, so without these
-        // calls findViewHolderForAdapterPosition would return null.
-        ways.measure(0, 0);
-        ways.layout(0, 0, 480, 800);
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOtherWay(otherWay, 1);
         // The usePassword way fires the page's "pw" listener, and the event data carries a ticket.
         assertTrue(page.await("window.dgBridge.__fire(\"pw\", ").getJSONObject("eventData").has("ticket"));
 
         // the fingerprint way on a phone without a sensor: a tip, and the screen stays
-        otherWay.performClick();
-        // Looked up again from the latest dialog, because the second click has shown the sheet
-        // anew.
-        ways = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rvOtherWay);
-        ways.measure(0, 0);
-        ways.layout(0, 0, 480, 800);
-        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOtherWay(otherWay, 0);
         // This test never turns on a fingerprint feature, so choosing BiometricEvent shows the
         // fragment tagged showCreateBiometric instead of leaving the screen.
         assertTrue(((AppCompatActivity) verify.activity).getSupportFragmentManager().findFragmentByTag("showCreateBiometric") != null);
